Several checks in the MainActivity menu and back-key tests can pass without proving what they claim. The "menu closed" checks never confirm the menu was open first. The home test's same-fragment check would pass on an empty container. The update test's comment claims an order of toasts that nothing verifies. The exit test compares against a field the activity may itself clear on exit. Each test should first pin down the state it compares against, so that a broken menu, a missing fragment or an unreleased AppConnect makes it fail instead of pass.

The tests drive MainActivity's side menu through pick(), which calls main.showMenu(), taps an entry with performItemClick and then idles the main looper. Several tests then assert that menu.isShown() is false, as proof that picking an entry closes the menu. Nothing checks that showMenu() actually made the list visible before the tap. If the menu never opened, for example because the slide animation had not run or showMenu did nothing, every assertFalse(menu.isShown()) would still pass. The "closes the menu" half of the home and feedback tests would then test nothing at all.

The fix for pick() is to idle the main looper once right after showMenu(), so a posted or animated open can finish, and then assert menu.isShown() before tapping. That gives the later assertFalse a real before-and-after. The idle after the tap stays where it is, so fragment swaps still finish before the tests look. The header comment describes pick() as opening the menu, tapping and idling, so it has to say that pick now also checks the menu opened.

I prefer asserting inside pick() to adding an open-check to each test. Every caller relies on the same precondition, and a helper that silently taps a closed menu is exactly the weakness. Reading the sliding menu's own state would need an API this file does not use yet. menu.isShown() is already the file's measure of "open", so open and closed are judged by the same yardstick.

The home test has a second hole. It stores list = shownFragment(), picks home, and asserts assertSame(list, shownFragment()). If R.id.content held no fragment, both sides would be null and assertSame would pass. The test would then report "keeps the same fragment" for an activity that shows nothing. I pin down first that the starting fragment is a ContentFragment. Likewise, the second half picks feedback and then home and asserts a fresh ContentFragment that is not the old one. If the feedback swap never happened, assertNotSame could still hold for unrelated reasons. So I assert the FeedBackFragment is in place between the two picks.

The collection test only reads the latest toast text. A stale toast from startup with the same text is unlikely, but the test also says nothing about the screen. "Not open yet" should mean the entry swaps in nothing. I record the shown fragment and the toast count before pick(1), and assert that exactly one new toast appeared with the expected text. I also assert that the fragment afterwards is the same ContentFragment as before.

The update test's comment claims more than its assertions show. ShadowToast.showedToast("正在检查更新版本...") matches any toast shown so far, and getTextOfLatestToast() reads only the last one. Together they prove that both texts were shown at some point. They do not prove the order the comment asserts, because the checking message could in principle come from somewhere else. I check three things. The checking message must not have been shown before the pick. ShadowToast.shownToastCount() must rise by exactly two across the pick. The latest toast must be the AppConnect reply. With exactly two new toasts, the checking message absent beforehand and present afterwards, and the reply last, the checking message must be the first of the two. I rewrite the comment to state that reasoning.

As an example under the present lines, take a build where the update entry showed only "当前已是最新版本" and the checking text had been toasted at startup. showedToast would return true and the latest text would match, so the test passes. Under the new lines, the pre-pick assertFalse on showedToast fails at once. With no startup toast, the count check fails instead, because the count rises by one rather than two.

The feedback send test checks the empty-send toast by its latest text only. I take the toast count before the first click and assert that the click added exactly one toast, so the message really comes from that click. After the filled send, the test reads the chooser with getNextStartedActivity(). It never checks that nothing else was started, such as a second chooser or a direct mail activity. Following the existing mail assertions, one more getNextStartedActivity() must return null, so the filled send starts the chooser and only the chooser.

The biggest false positive is in the back-key test. It ends with assertNotSame(main.appConnect, AppConnect.getInstance(main)). It reads main.appConnect after the activity has finished. If the activity clears that field as part of its exit, which is a likely way to "release" it, the assertion compares null with whatever getInstance returns. That passes whether or not the shared instance was actually cleared. If the field was never set, the comparison is null against an object and passes too.

So I capture the instance in a local before any key press and assert it is not null. I also assert that AppConnect.getInstance(main) returns that same object at this point. The file's own comment says getInstance makes a new object only after the shared one is cleared, so while the activity holds it, the two should be the same. That probably holds, since main.appConnect is presumably the shared instance. After the first back press, the instance must still be the shared one, because that press only shows a toast. After the second press, the final assertNotSame compares the captured instance rather than the field. This needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports.

For the back test, take an activity that sets appConnect = null on exit but never clears AppConnect's shared instance. Today the final line compares null with the still-shared object and passes. With the captured local, it compares the original object with the same object that getInstance still returns, and assertNotSame fails. That is the behaviour the test's name promises.

Edge cases I keep in mind: toast counts are taken as deltas around each action rather than absolute numbers. That way, toasts shown during setup, which the tests do not control, do not break them. I leave the second onKeyDown's return value unchecked, because nothing here states what it should be. I also do not guess at whitespace-only feedback text. No existing check is dropped or loosened: every original assertion remains, and the back test still checks the toast text, isFinishing() and the final assertNotSame, now against the captured instance. The names of the test methods, the helpers and the fields stay as they are.

What the sharpened tests pin down, then, is this. The menu is open before each tap and closed after it. The activity starts on a real list. Home and feedback swaps happen as claimed. The collection entry changes nothing but a toast. The update entry shows its two toasts in the stated order. The filled feedback starts only the chooser. Exiting releases the AppConnect instance that was held before the first press.

@@ -1,13 +1,16 @@
 /*
- * Tests MainActivity's side menu and its back key. pick() opens the menu, taps an entry and idles
- * the main looper. shownFragment() reads whatever fragment fills R.id.content. The entries are
- * tested in order: home, collection, feedback and update. The back-key test presses twice; the
- * first press only shows a toast, and the second finishes the activity.
+ * Tests MainActivity's side menu and its back key. pick() opens the menu, checks that it really
+ * opened, taps an entry and idles the main looper. shownFragment() reads whatever fragment fills
+ * R.id.content. The entries are tested in order: home, collection, feedback and update. The
+ * back-key test presses twice; the first press only shows a toast, and the second finishes the
+ * activity. Each test first pins down the state it compares against, so that no check can hold
+ * merely because nothing happened.
  */
 package com.calderen.gz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +50,10 @@
 	/** Opens the side menu and picks an entry, as a tap on it does. */
 	private void pick(int position) {
 		main.showMenu();
+		// Lets the menu finish opening, then makes sure it is open. Otherwise the later checks that
+		// a pick closed the menu would hold without anything having closed it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isShown());
 		menu.performItemClick(null, position, position);
 		// Lets work posted to the main looper by the tap, such as a fragment swap, finish before
 		// the test looks at the result.
@@ -68,6 +75,9 @@
 	@Test
 	public void homeEntryClosesTheMenuOrPutsAFreshListBack() {
 		Fragment list = shownFragment();
+		// The activity starts on the list. Without this, an empty container would let the
+		// assertSame below compare null with null and pass.
+		assertTrue(list instanceof ContentFragment);
 		pick(0);
 		// Picking home while the list is already shown keeps the same fragment and only closes the
 		// menu.
@@ -77,6 +87,8 @@
 		// After switching to feedback, picking home puts in a new ContentFragment instead of the
 		// old one.
 		pick(2);
+		// The swap to feedback must really happen, or the fresh list below would prove nothing.
+		assertTrue(shownFragment() instanceof FeedBackFragment);
 		pick(0);
 		assertTrue(shownFragment() instanceof ContentFragment);
 		assertNotSame(list, shownFragment());
@@ -85,8 +97,15 @@
 
 	@Test
 	public void collectionEntryIsNotOpenYet() {
+		Fragment list = shownFragment();
+		assertTrue(list instanceof ContentFragment);
+		int toastsBefore = ShadowToast.shownToastCount();
 		pick(1);
+		// The pick itself shows exactly one toast, the not-open message.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("该功能暂时未开通，敬请期待。。。", ShadowToast.getTextOfLatestToast());
+		// Nothing opens in its place: the list shown before stays.
+		assertSame(list, shownFragment());
 	}
 
 	@Test
@@ -103,9 +122,14 @@
 
 	@Test
 	public void updateEntryAsksAppConnect() {
+		// The checking message must not come from anything before the pick.
+		assertFalse(ShadowToast.showedToast("正在检查更新版本..."));
+		int toastsBefore = ShadowToast.shownToastCount();
 		pick(3);
 		// showedToast matches any toast shown so far, while getTextOfLatestToast reads only the
-		// last one. So the checking message comes first and the AppConnect reply follows it.
+		// last one. With exactly two new toasts, the checking message among them and the reply
+		// last, the checking message comes first and the AppConnect reply follows it.
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("正在检查更新版本..."));
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
@@ -113,7 +137,10 @@
 	@Test
 	public void feedbackGoesToTheMailChooserOnlyWhenFilled() {
 		pick(2);
+		int toastsBefore = ShadowToast.shownToastCount();
 		main.findViewById(R.id.feedback_send).performClick();
+		// The empty send itself shows the prompt, as exactly one new toast.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		// An empty send starts no activity at all.
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -128,20 +155,31 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:feedback@example.com", mail.getDataString());
 		assertEquals("列表很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The filled send starts the chooser and nothing besides it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void backTwiceExitsAndReleasesAppConnect() {
+		// The instance is taken before any press, since the activity may clear its own field on
+		// exit. Comparing that field afterwards could then compare null and pass trivially.
+		AppConnect held = main.appConnect;
+		assertNotNull(held);
+		// While the activity holds it, getInstance hands back that same shared object.
+		assertSame(held, AppConnect.getInstance(main));
+
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first press is consumed, which is why it returns true. It shows the press_again_exit
 		// toast without finishing.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The first press releases nothing yet.
+		assertSame(held, AppConnect.getInstance(main));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 		// AppConnect.getInstance makes a new object only after the shared one has been cleared. A
-		// different result here shows the activity released its instance on exit.
-		assertNotSame(main.appConnect, AppConnect.getInstance(main));
+		// result different from the instance held before shows the activity released it on exit.
+		assertNotSame(held, AppConnect.getInstance(main));
 	}
 }
